When the sticker download screen is recreated, for example on rotation, the progress starts again from zero. The user sees the bar jump back and has to wait through the whole countdown again before they can tap "Done". Meanwhile the worker of the discarded screen keeps counting and posting in the background until it reaches 100.

The screen should continue from the percentage it had reached when it is recreated. The worker of a destroyed screen should stop. A fresh start, and the result returned once the download is done, must behave exactly as they do today.

Today the progress lives only in the instance field `progressStatus`. `showDownloadProgress` starts a new thread that loops while `progressStatus < 100`. Each pass adds one, sleeps 50 ms and posts a runnable that copies the value into `progressBar` and `tvDownloadProgress`. After the loop it posts the "Done" runnable, which also calls `setResult(RESULT_OK)`. `onCreate` always starts that thread. A recreated activity is a new object whose field is initialised to 0, so it counts the full hundred steps again. The old thread has no stop condition and keeps running against the old instance's views and handler until it reaches 100 by itself. The same happens when the cancel button calls `finish()`.

What I want is for the value to travel through the instance state and for each worker to end with its activity. The platform's saved-state bundle is the natural carrier. It survives exactly the recreation case I care about, needs no storage, and does not outlive the task. A shared preference would be wrong here. It would make a later, unrelated visit to this screen start part-way through, and the default preferences already hold the ad switch `native_download_sticker`, which I don't want to mix with transient state. I also rule out keeping the value in a static field like `width` and `height`, for the same reason: it would leak into the next launch.

I'll add `onSaveInstanceState`, which writes `progressStatus` under a private key. In `onCreate`, right after `progressBar` is bound, I read the value back when `savedInstanceState` is not null. I clamp it to at most 100 and, if it is above zero, show it immediately on the bar and the percentage text. A fresh start therefore leaves the layout's initial text untouched, as today. `showDownloadProgress()` is still called last. The loop picks up from the restored value because it already reads the field rather than a local counter.

To stop stale workers, I'll add a volatile flag that `onDestroy` sets before calling `super.onDestroy()`. The loop condition also checks that flag. After the loop, the worker returns without posting "Done" if the flag is set. The destroyed instance then never calls `setResult` again, and completion is left to whichever instance replaces it. Because `progressStatus` is now read on the main thread in `onSaveInstanceState` while the worker writes it, I'll make it volatile too. I'll also extend its comment, since the existing comment only mentions the posted runnables as readers.

There are some edge cases. If the screen is recreated after the count already reached 100, the restored value is 100, so the loop body never runs. The worker immediately posts the "Done" runnable, which sets the text, makes it clickable and calls `setResult(RESULT_OK)` on the new instance. That call matters, because a result set on the old instance does not carry over. The saved value can be one step ahead of what the bar shows, since the worker increments before it sleeps and posts. The recreated screen then starts one percent further on, which the existing comment about values running ahead already accepts. An interrupt during sleep still only cuts the sleep short, as before.

Here is an example. Suppose the user rotates while the bar shows 37 %. Today the new screen shows the layout's initial text, then 1 %, 2 % and so on. "Done" becomes tappable after roughly 100 × 50 ms, about five seconds. Meanwhile the old thread runs on to 100 and calls `setResult` on a dead activity. With the change, the new screen shows 37 % at once, continues 38 %, 39 % and so on, and reaches "Done" after the remaining 63 steps. The old thread sees the flag after its current sleep and exits without posting "Done". If no state was saved, the value is 0, nothing is pre-set, and the sequence is identical to today's.

Callers are unaffected. One caller starts this screen with a plain intent. A Robolectric test builds it with `setup()`, which creates it without saved state, so both still follow the fresh-start path. Nothing changes in the result codes, the "Done" tap handling, the ad loading or `populateUnifiedNativeAdView`.

A test should recreate the activity through the Robolectric controller after a few steps have run. It should then check that the restored bar progress equals the saved value, not zero. A second case should destroy the activity and assert that no further posts change the old views. A third should restore with 100 and check that the text becomes "Done" and the result is `RESULT_OK`.

@@ -53,9 +53,15 @@
     LinearLayout layoutContainer;
     /**
      * Written by the worker thread and read inside posted runnables when they run, so a shown
-     * value can be ahead of the step that posted it.
-     */
-    private int progressStatus = 0;
+     * value can be ahead of the step that posted it. Also read on the main thread when the
+     * instance state is saved, and restored from it on recreation, hence volatile.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Set when this instance is destroyed so its worker stops counting and posts nothing more.
+     */
+    private volatile boolean downloadStopped = false;
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_sticker_progress";
     /**
      * Created during activity construction on the main thread, so its posts run on the UI thread,
      * where views may be touched.
@@ -67,7 +73,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // Advance the progress bar from 0 to 100
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !downloadStopped) {
                     progressStatus += 1;
                     try {
                         Thread.sleep(50);
@@ -82,6 +88,10 @@
                             tvDownloadProgress.setText(progressStatus + " %");
                         }
                     });
+                }
+                // A destroyed instance leaves completion to the one that replaces it, if any.
+                if (downloadStopped) {
+                    return;
                 }
                 // Posted to the same handler after the last progress post, so it runs after them
                 // and "Done" is never overwritten.
@@ -148,6 +158,15 @@
         nativeAdContainer = findViewById(R.id.layoutContainer);
         progressBar = findViewById(R.id.download_progress_bar);
 
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of starting over.
+            progressStatus = Math.min(savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0), 100);
+            if (progressStatus > 0) {
+                progressBar.setProgress(progressStatus);
+                tvDownloadProgress.setText(progressStatus + " %");
+            }
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
@@ -162,6 +181,19 @@
         // Started last, after every view the posted runnables use has been bound.
         showDownloadProgress();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker; a recreated instance starts its own from the saved value.
+        downloadStopped = true;
+        super.onDestroy();
     }
 
     public void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
